When Next is pressed, the dedicated-line and CEA-meter Yes/No groups are each turned into a "1"/"0" flag by two copies of the same look-up-and-compare code. The copies can drift apart, for instance if the "Yes" label or the flag values change in one place only. The conversion should exist once, and page 4 should receive exactly the same values as it does today.

At the top of the Next button's click handler, the same steps run twice. The handler reads the checked id from `dedicatedGroup` and then from `ceaGroup`. It looks the id up with `findViewById`, stores the button in `dedicatedRadio` or `ceaRadio`, and then uses an if/else on `getText().toString().equals("Yes")` to set a local string to "1" or "0". Only the group, the field and the local variable differ between the two copies. The rule that "Yes" means "1" and anything else means "0" is the same in both, and it is what page 4 relies on under the keys "dedicated" and "cea".

I want a small private method that takes the checked RadioButton and returns "1" when its label is "Yes" and "0" otherwise. Each group then needs two lines: one to look up and store the checked button, and one to convert it. I considered having the method take the RadioGroup and do the lookup itself. That would hide the assignment to `dedicatedRadio` and `ceaRadio`, and those package-visible fields are documented as holding the checked button at the time Next is pressed. Code outside the class, a test for example, may read them, so I keep the assignments in the handler and give the method only the button. I also considered a boolean-returning method with the "1"/"0" choice left at each call site, but that would keep half of the duplication.

For a checked "Yes" button, `dedicated` is "1" now and stays "1". For a checked "No" button, `cea` is "0" now and stays "0". Any label other than exactly "Yes" still gives "0", because the comparison is the same `equals("Yes")` on the label text. The edge case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1, and `findViewById(-1)` probably gives null. Today that null fails on `getText()` inside the handler. With the new method the same call fails inside the method instead, still before `validate()` runs. This refactor keeps that behaviour and does not try to fix it, because changing what an unchecked group does is a separate decision.

The comments need updating. "//Code For Dadicated Radio Button" and "//Code For Cea Radio Button" describe blocks that become one-liners, so I replace them with a single comment that covers both groups, mentions the stored fields and keeps the note that the cea flag travels under "cea". The comment above the listener, which says the radio groups are turned into "1"/"0" strings first, is still accurate. I give the new method a short doc comment stating the mapping, and I place it just before `validate()` with the other non-UI helpers.

A test should launch the page, fill every required selection, check "Yes" in one group and "No" in the other, press Next, and assert that the started Intent carries "1" and "0" under "dedicated" and "cea". A second case should swap the two answers. Both should also confirm that `dedicatedRadio` and `ceaRadio` refer to the checked buttons after the press.

@@ -149,24 +149,12 @@
         btnNext2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Code For Dadicated Radio Button
-                int selectedDedicated = dedicatedGroup.getCheckedRadioButtonId();
-                dedicatedRadio = findViewById(selectedDedicated);
-                String dedicated;
-                if(dedicatedRadio.getText().toString().equals("Yes"))
-                    dedicated = "1";
-                else
-                    dedicated = "0";
-
-                //Code For Cea Radio Button
-                int selectedCea = ceaGroup.getCheckedRadioButtonId();
-                // Same conversion for the second group, sent to page 4 under the key "cea".
-                ceaRadio = findViewById(selectedCea);
-                String cea;
-                if(ceaRadio.getText().toString().equals("Yes"))
-                    cea = "1";
-                else
-                    cea = "0";
+                // Both Yes/No groups become "1"/"0" flags; the checked buttons are kept in
+                // dedicatedRadio and ceaRadio, and the cea flag goes to page 4 under the key "cea".
+                dedicatedRadio = findViewById(dedicatedGroup.getCheckedRadioButtonId());
+                String dedicated = yesNoFlag(dedicatedRadio);
+                ceaRadio = findViewById(ceaGroup.getCheckedRadioButtonId());
+                String cea = yesNoFlag(ceaRadio);
 
                 // validate() marks every empty selection before answering, so a failed press shows
                 // all missing fields at once along with the toast.
@@ -289,6 +277,15 @@
 
 
     /**
+     * Turns the checked button of a Yes/No group into the flag page 4 expects: "1" for the button
+     * labelled "Yes", "0" for any other.
+     */
+    private String yesNoFlag(RadioButton checked)
+    {
+        return checked.getText().toString().equals("Yes") ? "1" : "0";
+    }
+
+    /**
      * Returns 1 when all ten required entries are non-empty, else 0. Every check runs without
      * stopping at the first failure, so each missing field gets its error marker in one pass. Any
      * exception during the checks also yields 0. Plot size, covered area and the two radio groups
